Code holding a basic application context can fetch the list of registered locales, but it cannot directly ask whether one particular locale already has an edition, or whether that locale is the only one left. Both answers matter just before an edition is registered or deregistered. Let callers ask both questions of any context, with existing implementations and callers continuing to work unchanged.

Today the interface offers getRegisteredLocales, which returns a List of String and warns against casting it to an editable collection. That is the only question it answers about locales as such. Anyone who wants to know whether one locale is present has to fetch the list and search it, and anyone who wants to know whether a deregistration would empty the context has to combine a size check with a search. Neither is hard, but each caller has to work out the rule again, and the second one is easy to get half right by checking only the size.

These questions belong next to registration and deregistration. LocalizedApplicationContextImmutableImpl calls both registerLocalizedEdition and deregisterLocalizedEdition on its parent, and the consequences differ: a second edition for a locale is worth a warning, and losing the last edition takes the context out of its superior. I want a caller to be able to foresee either case. So isLocaleRegistered goes beside the list it reads, and isOnlyRegisteredLocale goes directly after deregisterLocalizedEdition.

I make both of them default methods built on getRegisteredLocales. Abstract methods would force BasicApplicationContextImpl and BasicApplicationContextImmutableImpl to change just to repeat the same search, and any other implementer would stop compiling. The cost is that the module has to build at Java 8 level or later, which still needs confirming. Asking through getLocalizedEdition is not a good substitute, because it takes a UserSpecializations and hands back an edition, while the caller here has only a locale and wants a yes or no. The existing methods keep their signatures, so GlobalContextCache can go on reading the list as it does now.

Take a context whose list holds en_US and fr_FR. At present a caller gets those two strings and has to draw its own conclusion. With the new methods, isLocaleRegistered gives true for fr_FR and false for de_DE, while isOnlyRegisteredLocale gives false for fr_FR because the size is 2. Once only fr_FR remains, isOnlyRegisteredLocale gives true for fr_FR and still false for de_DE. With an empty list both give false for any locale. Matching is plain string equality, so fr_fr does not match fr_FR; I would rather say so in the comment than guess at a normalisation that the registered values may not follow.

Both answers are snapshots. isOnlyRegisteredLocale fetches the list once, so its two conditions look at the same list object, but another thread may still register an edition right afterwards. The comment therefore tells callers to keep relying on the boolean that registerLocalizedEdition returns. A test needs only a small stub returning a fixed list, and should pin down the empty, single and two-locale cases, including a single entry that is a different locale from the one asked about.

@@ -29,6 +29,22 @@
    * @return list of locales with localized versions. Do not cast to an editable collection.
    */
   public List<String> getRegisteredLocales();
+
+  /**
+   * Tells whether a localized edition is registered for the locale, without having to obtain that edition.
+   * Registering a second edition for the same locale forms a warning, which callers can foresee with this.
+   * <p>
+   * The answer holds for the moment of the call only. Where editions may be registered concurrently, rely on
+   * the result of {@link #registerLocalizedEdition(LocalizedApplicationContext)} instead.
+   * </p>
+   *
+   * @param aLocale the locale, written exactly as in {@link #getRegisteredLocales()}
+   * @return true if the locale is among the registered ones.
+   */
+  public default boolean isLocaleRegistered(String aLocale)
+  {
+    return getRegisteredLocales().contains(aLocale);
+  }
 
   /** Informs the context it has been deleted. EXPECTED ONLY TO BE USED BY THE CONTEXT MANAGER. */
   public void markDeleted();
@@ -68,6 +84,22 @@
    */
   public void deregisterLocalizedEdition(LocalizedApplicationContext aEdition);
 
+  /**
+   * Tells whether the locale is the only one still registered, so that deregistering its edition would
+   * also remove this context from its superior Context.
+   * <p>
+   * As with {@link #isLocaleRegistered(String)}, the answer holds for the moment of the call only.
+   * </p>
+   *
+   * @param aLocale the locale, written exactly as in {@link #getRegisteredLocales()}
+   * @return true if the locale is registered and no other one is.
+   */
+  public default boolean isOnlyRegisteredLocale(String aLocale)
+  {
+    List<String> lstLocales = getRegisteredLocales();
+    return lstLocales.size() == 1 && lstLocales.contains(aLocale);
+  }
+
   /** Sets the Dirty bit, as needed, on the context. */
   public void setDirty(boolean aDirty);
 
